The logo is the heaviest thing a login fetches, yet nothing checks that the app reuses it. The tests only check that the first login puts exactly one file in the image cache. If a second login, or another seller's login, downloaded and rewrote that logo each time, every test would still pass. Logging in and opening the home tab is the path users repeat most. The tests should fail when a later login downloads the logo again, or when another seller's login disturbs a logo already cached.

The home tab is where every login lands. It shows the seller's logo, loaded through the image loader into the disk cache that StorageUtils.getCacheDirectory points at. The only test that looks at that cache is profileShowsCacheSizeAndClearEmptiesIt. It logs in once, waits until the logo view holds a BitmapDrawable and asserts that the cache directory holds exactly one file. It then uses that file to check the kilobyte figure on the profile tab and the clear button. Nothing checks what happens the second time.

That second time is the common one. A user logs in, leaves, comes back and logs in again, and each time a fresh TabsActivity starts with a fresh HomeActivity that asks for the logo. If the loader skipped its disk cache, the bitmap would still reach the view, BitmapDrawable would still appear and every present assertion would still hold. The only cost would be a network fetch on each login. The present tests are blind to a slowdown on the path they exercise most.

I want the tests to show reuse directly. The obvious check is to count the files after a second login and expect one. That alone is weak, because a re-download of the same URL writes to the same cache key. The count would stay at one and the name would stay the same. Comparing the length is weak too, since the server sends the same bytes. Comparing modification times taken before and after is fragile. The two logins run within the same second, and on file systems with coarse timestamps a rewrite could keep the same value.

So I backdate the cached file. Before the second login I set its modification time to a known value: its current modification time rounded down to whole seconds, minus sixty seconds. The rounding means a file system that only keeps whole seconds stores the value unchanged. A rewrite of the file, whether direct or through a temporary file that is renamed into place, gives it a current time. A read leaves the backdated value alone. After the second login, equality with the marked value proves the file was not written again.

I chose sixty seconds, not something like the epoch, because the disk cache may be age-limited. Such a cache compares modification times with a maximum age and throws out files that look old. A file dated 1970 would be evicted and then fetched again. The test would fail for a reason unrelated to reuse, or worse, it would exercise eviction instead of reuse. A minute in the past is inside any sensible age limit and still clearly apart from the time a rewrite would set. The helper asserts that setLastModified returned true, so a file system that refuses the change fails loudly instead of letting the check pass on an untouched time.

Two scenarios follow from that. In the first, the same seller logs in twice. I wait for the logo on the first home tab, backdate the only cache file and record its name and length. Then I log in again and wait for the new home tab's logo. The cache must still hold one file with the same name, the same length and the marked modification time. The time is what catches a re-download. The name catches a loader that stores the logo under a new key each login. The length guards against the file being emptied or truncated.

In the second scenario, two sellers take turns. The first seller logs in and the logo file is backdated. The second seller, who probably has a logo at a different address, logs in. The cache should now hold two files and the first file's time should still be the marked value. Then the first seller logs in again and the count must stay at two, with the marked time intact. This pins down that a cache keyed per seller serves each logo again and neither evicts nor rewrites the other. It also checks that a changed seller does not reset the whole cache, which would again mean a download per login. I keep a reference to the first seller's file, not a fresh listing, so the check is about that exact file.

Here is an example with the new checks. Say the first login leaves one file with a modification time of 1700000012345 milliseconds. The marked value becomes 1700000012000 minus 60000, which is 1699999952000. If the loader reuses the file, the second login leaves it at 1699999952000 and the test passes. If the loader downloads the logo again, the file gets a time close to the moment of that login, at least 1700000012000. That is not equal to the marked value, so the assertion fails. Under the present tests both loaders pass, because the count stays at one either way.

Both new tests and the existing cache test need the same two steps: wait for the logo on a tab set's home tab, and list the cache directory. I give each step a small private helper, one returning the shown ImageView and one returning the cache listing. The existing test then calls them instead of spelling the steps out. Its behaviour stays as it is: it still waits for a BitmapDrawable on R.id.logo_ibidsmart in the HomeActivity of the current tab and still lists the same directory. Its final check that clearing leaves zero files reads the same directory through the helper. The backdating step gets a third helper that returns the marked value, so each test compares against what was actually set.

The first-seller logins go through the existing helper for that seller. The second seller's login uses login with the credentials already used elsewhere in this class, and so does the first seller's return in the alternating test. Right after a login the current tab is the home tab, just as the existing cache test already relies on. So the logo helper can ask currentTab for HomeActivity without switching tabs first. I leave the profile and token tests alone. They do not touch the image cache.

One assumption needs a word. The tests count on the cache directory holding only logo files, with no journal or index file beside them. The existing assertion of exactly one file after the first login already relies on that, so two files after two sellers is consistent with it. If the two sellers share a logo address, the alternating test would see one file, not two. I expect the sellers to have their own logos, since the home tab loads the seller's logo, but I still have to check that against the server fixture.

The header comment describes what the class reads, including the image cache. I add a sentence there saying that logo checks backdate the cached file, so a second download shows up as a changed modification time. Without it a reader would wonder why a test sets a file's time at all. The comment in the existing cache test, which says the logo is the only file at that point, stays true.

No check is loosened. The existing test keeps all its assertions. Its body is shorter only because the waiting and listing now sit in helpers that do the same thing.

@@ -3,7 +3,8 @@
  * LoginActivity, follows the activities it starts, and reads the profile fields, the saved token,
  * the image cache and the stored preferences. URLS.DOMAIN and the application object hold state
  * that a login sets, so checks read them right after the login they belong to. assertRefused
- * resets the toast shadow after each attempt, so the next one waits for its own message.
+ * resets the toast shadow after each attempt, so the next one waits for its own message. Logo
+ * checks backdate the cached file, so a second download shows as a changed modification time.
  */
 package com.quarara.android;
 
@@ -75,9 +76,8 @@
 	public void profileShowsCacheSizeAndClearEmptiesIt() {
 		TabsActivity tabs = loginNora();
 		// the home tab loads the seller's logo into the image cache
-		ImageView logo = (ImageView) currentTab(tabs, HomeActivity.class).findViewById(R.id.logo_ibidsmart);
-		waitFor(() -> logo.getDrawable() instanceof BitmapDrawable);
-		File[] cached = StorageUtils.getCacheDirectory(context()).listFiles();
+		shownLogo(tabs);
+		File[] cached = cacheFiles();
 		// The logo is the only file in the cache at this point.
 		assertEquals(1, cached.length);
 		ProfileActivity profile = profileTab(tabs);
@@ -88,7 +88,38 @@
 		assertTrue(cached[0].length() >= 1024);
 		profile.findViewById(R.id.btn_clear).performClick();
 		waitFor(() -> cache.getText().toString().equals("0 KB"));
-		assertEquals(0, StorageUtils.getCacheDirectory(context()).listFiles().length);
+		assertEquals(0, cacheFiles().length);
+	}
+
+	@Test
+	public void aSecondLoginShowsTheLogoFromTheCache() {
+		shownLogo(loginNora());
+		File[] cached = cacheFiles();
+		assertEquals(1, cached.length);
+		// A second download would rewrite the file and give it the current time.
+		long marked = backdate(cached[0]);
+		long size = cached[0].length();
+		shownLogo(loginNora());
+		File[] again = cacheFiles();
+		assertEquals(1, again.length);
+		assertEquals(cached[0].getName(), again[0].getName());
+		assertEquals(size, again[0].length());
+		assertEquals(marked, again[0].lastModified());
+	}
+
+	@Test
+	public void eachSellerLogoIsCachedOnceAcrossLogins() {
+		shownLogo(loginNora());
+		File first = cacheFiles()[0];
+		long marked = backdate(first);
+		// another seller adds a logo of its own and leaves the first one as it was
+		shownLogo(login("sam@southbay.example", "south-2024"));
+		assertEquals(2, cacheFiles().length);
+		assertEquals(marked, first.lastModified());
+		// coming back to the first seller reads its logo again without a download
+		shownLogo(login("nora@northgate.example", "north-2024"));
+		assertEquals(2, cacheFiles().length);
+		assertEquals(marked, first.lastModified());
 	}
 
 	@Test
@@ -123,6 +154,26 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	private static File[] cacheFiles() {
+		return StorageUtils.getCacheDirectory(context()).listFiles();
+	}
+
+	/**
+	 * Sets the file's time a minute back, in whole seconds so coarse file systems keep it, and
+	 * not further so an age-limited cache does not evict it.
+	 */
+	private static long backdate(File file) {
+		long marked = file.lastModified() / 1000 * 1000 - 60_000;
+		assertTrue(file.setLastModified(marked));
+		return marked;
+	}
+
+	private ImageView shownLogo(TabsActivity tabs) {
+		ImageView logo = (ImageView) currentTab(tabs, HomeActivity.class).findViewById(R.id.logo_ibidsmart);
+		waitFor(() -> logo.getDrawable() instanceof BitmapDrawable);
+		return logo;
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
